When the JWMS server answers a phone-plan or usage request with an error status, the client throws away the reply body. Callers get a response that holds only the HTTP client's exception text, which is mostly the status line. The server's own JSON reply, probably with a readable reason such as a wrong password or unknown phone, never reaches them. If an error reply carries a JSON body of the expected shape, the client should return that body the way it returns a successful one. The message-only fallback should stay for every other failure.

Today both public calls go through `post`, which hands the form body to `restTemplate.exchange` and returns `getBody()`. When the server answers with a 4xx or 5xx status, the template's default error handler throws a `RestClientException` subclass before any body is read into the type. `getPhoneAuthPlan` and `getPhoneUsage` catch that and build a fresh `JsonResponse` whose only content is `e.getMessage()`. That message is made by the HTTP client from the status code and reason phrase. At best the body text is embedded in it as a raw string. If the server sends a structured `JsonResponse` describing the failure, callers never see it as one.

The cause is clear: error replies are treated as having no usable body at all. Login and usage screens are the two callers, one through `LoginService` and one through `UsageService`. For them, a server-side reason such as a rejected password is exactly the information worth showing. A status line is not.

I want `post` to catch `HttpStatusCodeException` around the exchange. That is the subclass thrown for known 4xx and 5xx statuses, and it keeps the raw body. `post` will then try to read that body as the same `ParameterizedTypeReference` type the success path uses. If that gives a non-null value, it is returned just like a 200 body. If the body is empty, blank, not JSON, of the wrong shape, or the literal `null`, the original exception is rethrown unchanged. The public methods' existing `RestClientException` catch then produces the same message-only response as today. Timeouts and connection failures come as `ResourceAccessException`, and odd status codes come as `UnknownHttpStatusCodeException`. Neither is an `HttpStatusCodeException`, so they keep today's behaviour exactly.

There is another way the code invites: install a custom `ResponseErrorHandler` that never throws, so the converters read error bodies too. That is broader than I want. A non-JSON error page would then fail in the message converter with a less useful exception, or come back as a null body, and the message-only fallback would quietly change. Catching one exception type in one place keeps the change narrow and leaves everything else where it is.

For the parsing I need a Jackson `ObjectMapper`. Rather than building a new one, I keep a reference to the mapper inside the `MappingJackson2HttpMessageConverter` the constructor already adds. That way error bodies are read under the same settings as success bodies, including how unknown properties are treated. A fresh default mapper would fail on unknown properties, so a body that parses fine on a 200 could fail on a 401. The generic target comes from `objectMapper.getTypeFactory().constructType(type.getType())`, so `JsonResponse<EccPhonePlanMergedResult>` and `JsonResponse<EccPhoneUsageResult>` are built with their real element types. A separate private helper does the read and returns null on any `IOException`, which is also what Jackson's parse and mapping exceptions are. That keeps `post` readable and makes the "no usable body" decision live in one place.

Take an example. Suppose the server answers a login with 401 and the body `{"message":"Invalid password"}`. Today the caller gets a `JsonResponse` whose message is the client's exception text, something like "401 Unauthorized", and whose result is unset. After the change the caller gets the server's `JsonResponse` with message "Invalid password", read exactly as if it had come with a 200. Now suppose the server answers 500 with an HTML error page. The helper's parse throws, it returns null, `post` rethrows the original `HttpStatusCodeException`, and the caller gets the same message-only response as today.

There are edge cases. `getResponseBodyAsString` decodes with the response charset, or a default if none is given, which is fine for JSON. A blank body is checked before parsing, because Jackson throws on empty input anyway and the explicit check makes the intent plain. The body `null` parses to a Java null and is treated as unusable, so `post` never turns a thrown error into a silent null return. One case changes on purpose: a parsed error body may carry no message, so the caller would see a `JsonResponse` with a null message where today it sees the status text. I accept that, because the server chose that reply. The outer catch blocks stay, but their comments now say they cover only failures with no usable reply body. The class comment has to say the same, or it would wrongly claim that every error comes back as a message only.

New imports are needed for `ObjectMapper`, `HttpStatusCodeException` and `IOException`. Jackson and Spring Web are already on the classpath because the converter and `RestTemplate` are used. The constructor's shape, the public method signatures and the form field names do not change, so both callers compile and behave the same on success. The base URL setting and the form-urlencoded request format are untouched.

A test against a stub server should cover four cases. A 401 with a JSON `JsonResponse` body comes back with the server's message. A 500 with an HTML body comes back with only the exception message. A 400 with an empty body also falls back to the message. A 200 reply is unaffected. A fifth case worth covering is a JSON error body with an extra field the model does not know, which should still parse the same way it does on success.

@@ -12,24 +12,35 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
+
 /**
- * Thin client for the JWMS form-POST endpoints. A RestClientException from either public call
- * comes back as a JsonResponse that holds only the message. It is not thrown.
+ * Thin client for the JWMS form-POST endpoints. An error status whose body is JSON of the
+ * expected type comes back as that body, just like a successful reply. Any other
+ * RestClientException from either public call comes back as a JsonResponse that holds only the
+ * message. It is not thrown.
  */
 public class JWMSService {
     private static final String AUTH_GET_PHONE_AUTH_PLAN = "/auth/getphoneauthplan";
     private static final String ECC_GET_PHONE_USAGE = "/ecc/getphoneusage";
     private RestTemplate restTemplate;
+    // The converter's own mapper, so error bodies are read with the same settings as success bodies.
+    private ObjectMapper objectMapper;
 
     public JWMSService() {
         this.restTemplate = new RestTemplate();
         ((SimpleClientHttpRequestFactory)restTemplate.getRequestFactory()).setReadTimeout(30000);
         // Jackson is needed to read JSON bodies into the generic JsonResponse types passed in as
         // ParameterizedTypeReference.
-        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
+        restTemplate.getMessageConverters().add(converter);
+        this.objectMapper = converter.getObjectMapper();
     }
 
     /**
@@ -50,8 +61,38 @@
         // No headers are set, so the form converter chooses the content type from the
         // MultiValueMap body and sends it form-urlencoded.
         HttpEntity request = new HttpEntity<>(formData, null);
-        // getBody() is null when the server returns no body.
-        return restTemplate.exchange(url, HttpMethod.POST, request, type).getBody();
+        try {
+            // getBody() is null when the server returns no body.
+            return restTemplate.exchange(url, HttpMethod.POST, request, type).getBody();
+        } catch (HttpStatusCodeException e) {
+            // A 4xx or 5xx reply may still carry a JSON body of the expected type with the
+            // server's own message. Hand that back instead of the bare status text.
+            T body = readErrorBody(e, type);
+            if (body == null) {
+                throw e;
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Read the body of an error response as the desired return type
+     *
+     * @param e the exception holding the error response
+     * @param type a reference describing the desired return type
+     * @param <T> the desired return type
+     * @return the parsed body, or null when there is no body or it is not JSON of that type
+     */
+    private <T> T readErrorBody(HttpStatusCodeException e, ParameterizedTypeReference<T> type) {
+        final String body = e.getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(body, objectMapper.getTypeFactory().constructType(type.getType()));
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     public JsonResponse<EccPhonePlanMergedResult> getPhoneAuthPlan(String phoneNo, String password) {
@@ -62,7 +103,8 @@
         try {
             return post(AUTH_GET_PHONE_AUTH_PLAN, new ParameterizedTypeReference<JsonResponse<EccPhonePlanMergedResult>>() {}, formData);
         } catch (RestClientException e) {
-            // The result is never set on this fallback response, so callers read only the message.
+            // Reached only when there is no usable reply body. The result is never set on this
+            // fallback response, so callers read only the message.
             JsonResponse<EccPhonePlanMergedResult> response = new JsonResponse<>();
             response.setMessage(e.getMessage());
             return response;
@@ -77,7 +119,7 @@
         try {
             return post(ECC_GET_PHONE_USAGE, new ParameterizedTypeReference<JsonResponse<EccPhoneUsageResult>>() {}, formData);
         } catch (RestClientException e) {
-            // Same fallback as above: the message only, with no result.
+            // Same fallback as above, with no usable reply body: the message only, with no result.
             JsonResponse<EccPhoneUsageResult> response = new JsonResponse<>();
             response.setMessage(e.getMessage());
             return response;
